The lottery popup tests claim that an agent's prize is drawn once, but they stop after the first draw. If tapping the wheel again gave a different prize, every test would still pass. The red packet flow has similar gaps: nothing checks that the drawn wheel stays up until it is closed, or that the agent gets exactly one coupon. Please cover a repeated tap, the hand-over from wheel to red packet, and the single coupon, keeping all present checks. The popup waits, now spelled out again for each dialog, should read the same way throughout.

The test named theWheelDrawsTheAgentsPrizeOnce makes a promise that its body does not keep. It waits for the wheel, calls draw one time, reads the level stored for agent 25301 and compares the tips with the text for that level. That proves the first draw is shown correctly. The word Once in the name has nothing behind it, because no line ever taps the wheel again.

An example makes the gap concrete. Suppose the server stores level "2" for the agent and the tips name that prize. If a later tap caused a new draw that stored "0" and changed the tips to "很遗憾您没有抽中", the present test would pass regardless, since it has finished by then. A test that taps again would hold the second text against the first, see two different strings and fail. It would also see "2" turn into "0" in the stored level.

The obstacle is the shape of draw. It finds the wheel, sends the down and up events, and then polls until the tips are neither "抽奖中..." nor the prompt shown before the tap. Calling it twice looks like the easy way to test a repeat, but it would be a weak check. After the first draw the tips already hold a result, so the condition is true on the very first poll, after only 300 ms on the looper's clock. A second spin that needs longer to reach the screen would slip past.

So I split draw into its two halves, one that taps and one that waits, and keep draw as the pair of them for the ordinary case. The waiting half takes a minimum number of polls, with a default of one. With one poll the added condition holds from the first pass, so draw ends on the same condition as before. For the repeated tap I ask for ten polls, which moves the clock on by at least 3000 ms before the tips are accepted.

The wait still insists that the tips have left their waiting texts, even after the ten polls. I want that because I do not know from the test alone how the app treats the repeated tap. It may ignore it, or it may spin again and land on the same prize. Both are fair readings of a prize drawn once. What must not happen is a different result, so the new test compares the settled text and the stored level and says nothing about what happens in between.

Comparing both values matters. The tips alone could stay the same while the server quietly stored another level, and the stored level alone could stay the same while the dialog showed something else. I read the level right after the first draw, tap again, wait, and then check the two in turn. The new test gets its own agent id, 25303, so that its draw entry is not mixed with those of 25301 and 25302.

Another option is to append the second tap to the existing test. I prefer a separate one, because a failure then says at once whether the first draw or the repeat is broken. I also considered writing fixed levels into the server's data beforehand, to force both the winning and the losing text. That would rest on how the test server treats an entry that already exists, which I would have to check first, so I leave it out and keep building the expected text from whatever the server holds.

The second flow has two smaller gaps of the same sort. After draw the test clicks the wheel's root view and waits for the red packet, and its comment says that this tap is what closes the wheel. Nothing checks that the wheel was still there. If the red packet replaced the wheel as soon as the draw ended, the click would go to a stale view and the wait for the packet could still succeed. Asserting that the fragment under "popup" is the very same wheel just before the click pins the order down.

The coupon is the other gap. The test takes the first entry whose id is "vm202612-25302" and uses its amount. With two such entries of "20" each, first returns one of them, the expected text is "恭喜您获得20元会员红包", and the test passes although the agent was credited twice. Using single instead throws on the duplicate, and it still throws when there is no entry at all. With exactly one entry it yields the same object, so the text comparison keeps its meaning.

Along the way I would tidy the waits for dialogs. Each one currently names the tag and the type twice, once in the polling condition and again in the cast, and the new test would add another copy. A small reified inline function can do the type check and the cast from one type argument. The tag defaults to "popup", with "vipReward" passed for the reward dialog. The bound can simply be Any, so no fragment import is needed; only assertSame has to be imported.

Reading the stored level also moves into one place, as two tests now need it. The comment about where the server keeps the level goes with it, and the first test keeps a shorter remark on what "0" and the other levels lead to. Its final assertion stays exactly as it stands, so both texts remain spelled out there. The header comment gains a sentence on the repeated tap, because the file now covers more than one draw per wheel.

One thing remains to be confirmed when this runs: the polling helper of the test backend probably has an overall time limit, and ten polls have to fit inside it. The ordinary spin presumably takes several polls already, so I expect room enough. The limit of the check is also worth stating: a change arriving long after the ten polls would go unnoticed, but a much longer wait would slow the test for little gain.

@@ -4,7 +4,8 @@
  * and opens MainActivity. draw taps the wheel and steps the main looper until the tips leave their
  * waiting texts. The expected texts are built from the server's own data, namely the draw level
  * stored under the agent's id and the coupon amount. That way the tests hold whatever those values
- * are.
+ * are. A prize is drawn once per agent, so a second tap on the wheel must leave both the tips and
+ * the stored level as the first draw made them.
  */
 package com.gardevik.homemodule
 
@@ -22,6 +23,7 @@
 import com.gardevik.homemodule.widget.LotteryView
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +51,15 @@
         return main.supportFragmentManager.findFragmentByTag("home") as HomeFragment
     }
 
-    /** Taps the wheel's start button and lets the wheel turn until the tips change from 抽奖中... */
-    private fun draw(wheel: LotteryDialog): String {
-        val view = wheel.requireView()
-        val lottery = view.findViewById<LotteryView>(R.id.lotteryView)
-        val tips = view.findViewById<TextView>(R.id.tvTips)
+    /** Waits until the home shows a dialog of type [T] under [tag], and returns it. */
+    private inline fun <reified T : Any> awaitPopup(home: HomeFragment, tag: String = "popup"): T {
+        assertTrue(TestBackend.idleUntil { home.childFragmentManager.findFragmentByTag(tag) is T })
+        return home.childFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /** Taps the wheel's start button. */
+    private fun tapStart(wheel: LotteryDialog) {
+        val lottery = wheel.requireView().findViewById<LotteryView>(R.id.lotteryView)
         // The touch point is the horizontal centre, 40% of the way down. On a 1000 by 1000 wheel,
         // for example, that is (500, 400).
         val (x, y) = lottery.width / 2f to lottery.height * 0.4f
@@ -62,48 +68,75 @@
         // itself, make up a tap.
         lottery.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         lottery.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Lets the wheel turn for at least [minPolls] polls and until the tips show a result; returns the tips. */
+    private fun awaitTips(wheel: LotteryDialog, minPolls: Int = 1): String {
+        val tips = wheel.requireView().findViewById<TextView>(R.id.tvTips)
+        var polls = 0
         assertTrue(TestBackend.idleUntil {
             // Each poll also advances the main looper's clock by 300 ms, so the wheel's timed spin
             // keeps moving.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             // Both texts are waiting states: the prompt shown before the tap and the text shown
             // while spinning.
-            tips.text.toString() != "抽奖中..." && tips.text.toString() != "请点击上面按钮开始抽奖"
+            ++polls >= minPolls && tips.text.toString() != "抽奖中..." && tips.text.toString() != "请点击上面按钮开始抽奖"
         })
         return tips.text.toString()
+    }
+
+    /** The prize level the server keeps for the agent under home_lottery.draws. */
+    private fun storedLevel(userId: String): String =
+        TestBackend.server.obj("home_lottery").getAsJsonObject("draws").get(userId).asString
+
+    /** Taps the wheel's start button and lets the wheel turn until the tips change from 抽奖中... */
+    private fun draw(wheel: LotteryDialog): String {
+        tapStart(wheel)
+        return awaitTips(wheel)
     }
 
     @Test
     fun theWheelDrawsTheAgentsPrizeOnce() {
         val home = openHome("25301")
-        assertTrue(TestBackend.idleUntil { home.childFragmentManager.findFragmentByTag("popup") is LotteryDialog })
-        val text = draw(home.childFragmentManager.findFragmentByTag("popup") as LotteryDialog)
-        // The server keeps a prize level per agent under home_lottery.draws. A level of "0"
-        // expects "很遗憾您没有抽中", while a level of "2" expects "恭喜您抽中2等奖，请联系小橙客服" followed by the
-        // mailing line.
-        val level = TestBackend.server.obj("home_lottery").getAsJsonObject("draws").get("25301").asString
+        val text = draw(awaitPopup<LotteryDialog>(home))
+        // A level of "0" expects the text for no prize. Any other level is named in the text,
+        // which ends with the mailing line.
+        val level = storedLevel("25301")
         assertEquals(if (level == "0") "很遗憾您没有抽中" else "恭喜您抽中${level}等奖，请联系小橙客服\n客服会把您的奖品邮寄给您", text)
+    }
+
+    @Test
+    fun aSecondTapOnTheWheelKeepsTheDrawnPrize() {
+        val home = openHome("25303")
+        val wheel = awaitPopup<LotteryDialog>(home)
+        val text = draw(wheel)
+        val level = storedLevel("25303")
+
+        tapStart(wheel)
+        // The tips already show a result, so one poll would prove nothing. Ten polls give a second
+        // spin 3 seconds of the looper's clock to show itself.
+        assertEquals(text, awaitTips(wheel, minPolls = 10))
+        assertEquals(level, storedLevel("25303"))
     }
 
     @Test
     fun afterTheWheelTheRedPacketShowsTheAgentsReward() {
         val home = openHome("25302")
-        assertTrue(TestBackend.idleUntil { home.childFragmentManager.findFragmentByTag("popup") is LotteryDialog })
-        val wheel = home.childFragmentManager.findFragmentByTag("popup") as LotteryDialog
+        val wheel = awaitPopup<LotteryDialog>(home)
         draw(wheel)
+        // The red packet waits its turn: the drawn wheel stays up until it is closed.
+        assertSame(wheel, home.childFragmentManager.findFragmentByTag("popup"))
         // Drawn, a tap around the wheel closes it and the next popup comes.
         wheel.requireView().performClick()
-        assertTrue(TestBackend.idleUntil { home.childFragmentManager.findFragmentByTag("popup") is VipLotteryDialog })
-        val packet = home.childFragmentManager.findFragmentByTag("popup") as VipLotteryDialog
+        val packet = awaitPopup<VipLotteryDialog>(home)
         // Tapping llRedPack opens the reward dialog, which is added under the tag "vipReward".
         packet.requireDialog().findViewById<android.view.View>(R.id.llRedPack).performClick()
 
-        assertTrue(TestBackend.idleUntil { home.childFragmentManager.findFragmentByTag("vipReward") is VipLotteryRewardDialog })
-        // Finds the coupon with this agent's id in the server's discount_coupons. Its amount fills
-        // the expected text, so an amount of "20" expects "恭喜您获得20元会员红包".
+        val reward = awaitPopup<VipLotteryRewardDialog>(home, "vipReward").requireDialog()
+        // The server's discount_coupons must hold exactly one coupon with this agent's id. Its
+        // amount fills the expected text, so an amount of "20" expects "恭喜您获得20元会员红包".
         val coupon = TestBackend.server.array("discount_coupons").map { it.asJsonObject }
-            .first { it.get("discount_coupon_id").asString == "vm202612-25302" }
-        val reward = (home.childFragmentManager.findFragmentByTag("vipReward") as VipLotteryRewardDialog).requireDialog()
+            .single { it.get("discount_coupon_id").asString == "vm202612-25302" }
         assertEquals("会员红包", reward.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("恭喜您获得${coupon.get("amount").asString}元会员红包", reward.findViewById<TextView>(R.id.tvDesc).text.toString())
     }
